Every page change in the rubric pager, whether by swipe or from the drawer menu, pops an interstitial ad. For someone browsing through several categories that quickly becomes intrusive, and there is no way for the screen that opens this activity to soften it. The activity already keeps a page counter for this, but it is reset on every selection and never consulted, so it has no effect. I want the launcher to be able to ask for an interstitial only every N page changes, or for none at all on this screen. When nothing is asked, the ad should still appear on every page change.

Today the page listener's onPageSelected increments the static pageScrolled and then calls showInterstitialAd(position) unconditionally. showInterstitialAd starts by setting pageScrolled back to 0 and then asks adHelper.displayInterstitial for the ad unit that matches the category id. So the counter goes up by one and straight back to zero on every selection, and nothing ever reads it. Whatever pacing it was meant to drive was never wired up: every selection shows an interstitial.

There is one more write to the counter. onFindCategoryClicked decrements pageScrolled just before pager.setCurrentItem(i), with a comment about a page being tracked but not seen. Because of the reset this has no effect on ads today. If the counter starts to matter, though, it becomes a problem. When the menu item points at the page already on screen, setCurrentItem fires no onPageSelected, so nothing follows the decrement. The counter would be left at -1, and the next ad would come one swipe late.

The wanted option belongs to the caller that starts the activity, the same way categoryId already does. So I make it an optional @Extra int, interstitialPageInterval. It defaults to a constant DEFAULT_INTERSTITIAL_PAGE_INTERVAL of 1, kept on the class so the default has a name. With AndroidAnnotations the generated injection only overwrites the field when the intent carries that extra. The initializer therefore stays in force for every existing launch, including the test that builds the activity from a bare RubricActivity_.intent(app).get(). The generated builder simply gains one more optional setter.

The pacing rule is the count of page changes since the last interstitial. I put it in a small private method, onPageChangedForAd(position), which onPageSelected calls in place of the old increment-and-show pair. The method increments pageScrolled and calls showInterstitialAd only once the count reaches interstitialPageInterval. showInterstitialAd keeps its reset to 0, which now marks the start of the next interval, and gets a short comment saying so. Keeping the reset inside showInterstitialAd means the counter only restarts when an ad is due.

A value of zero or below switches interstitials off for this screen. Without that rule a non-positive interval would make the comparison pageScrolled >= interval true on every change, which would be the opposite of what anyone passing 0 means. In that case the method returns before touching the counter. pageScrolled is static and shared by every instance of the activity, so an instance with ads switched off should not disturb the count of another instance that has them on.

I keep the counter static on purpose, and I rewrite its javadoc to say why. Sharing it means the pacing carries across instances. With an interval of 3, opening the screen, swiping twice, leaving and coming back leaves the count at 2, so the first swipe on return shows the ad. Without sharing, every new instance would restart the wait. Making it an instance field would let a user dodge the pacing just by reopening the screen. That is not obviously wrong, but it is a different feature from the one asked for.

Next is the menu path. I considered keeping the decrement so that drawer moves do not count toward the interval. That would break the default: with an interval of 1, a menu move would go -1 then back to 0 and never reach 1, so it would stop showing the ad it shows today. It would also keep the stale -1 when the tapped page is already current. So I drop the decrement and let menu moves count through onPageSelected like swipes. Tapping the page already shown fires no selection, so it counts nothing, and nothing is left dangling. I replace the old comment with one saying exactly this. The onPageSelected comment that said the ad "runs on every selection" is now false, so it becomes a note that every selection counts toward the interval.

Nothing else in onPageSelected moves. The chevron fade-out, swipe and seen tracking guarded by fromMenu, clearing fromMenu, and trackManager.onPageSeen() all stay in place and in the same order. Only the ad call becomes conditional. The ad field keeps whatever handle it last received when a selection shows no ad, and onDestroy still force-closes that handle as before.

The initial page is handled in afterViews. pager.setCurrentItem(index) runs before addOnPageChangeListener, so that first placement fires no onPageSelected and shows no interstitial, both today and afterwards. I extend the existing comment there to say that the initial page neither counts toward the interval nor shows an ad. That makes clear the pacing starts with the user's first real page change.

Two examples. With no extra, the interval is 1. The first swipe takes pageScrolled from 0 to 1, 1 >= 1 holds, the ad shows and the counter returns to 0. That matches today on every swipe and every menu move that changes page. With interstitialPageInterval set to 3, today every swipe shows an ad. Under the new rule, swipes one and two leave the counter at 1 and 2 with no ad, swipe three reaches 3, shows the ad and resets to 0, and the cycle repeats. A menu move in the middle of that cycle counts as one step, so swipe, menu move, swipe gives one ad on the third change. With the extra set to 0, no selection shows an interstitial and pageScrolled never changes.

Negative values never enter the counter now, because nothing decrements it any more and the static starts at 0. That keeps the comparison simple. The one remaining edge is a user going past the threshold without an ad, which cannot happen: the method checks after every increment, and the reset follows immediately.

A test should pin down the default and the paced case. With the default, two selections should each request an interstitial. With an interval of 3 passed through the intent builder, only the third of three selections should request one. With 0, none should. A fourth check should cover a menu click on the current page leaving the count unchanged. pageScrolled is static, so such a test has to reset it, or run the cases in an order that accounts for carry-over between activity instances. The existing getCategoriesPair test is unaffected.

@@ -56,11 +56,22 @@
 public class RubricActivity extends NavigationDrawerActivity {
 
     /**
+     * Number of page changes between two interstitial ads when the launcher does not choose one.
+     */
+    static final int DEFAULT_INTERSTITIAL_PAGE_INTERVAL = 1;
+
+    /**
      * Optional category to open first; when it is null or not found among the pages, the first
      * page is shown.
      */
     @Extra
     Long categoryId;
+    /**
+     * Optional number of page changes between two interstitial ads; 1, the default, shows one on
+     * every page change and zero or below shows none on this screen.
+     */
+    @Extra
+    int interstitialPageInterval = DEFAULT_INTERSTITIAL_PAGE_INTERVAL;
     @ViewById
     ViewPager pager;
     @ViewById
@@ -90,7 +101,8 @@
     private PagerAdapter pagerAdapter;
     private List<Category> rubricCategories;
     /**
-     * Static, so its value is shared by every instance of this activity.
+     * Page changes since the last interstitial. Static, so its value is shared by every instance
+     * of this activity and the pacing carries over when the screen is opened again.
      */
     private static int pageScrolled = 0;
 
@@ -180,7 +192,8 @@
                         pager.setCurrentItem(index);
                         Category category = rubricCategories.get(index);
                         // The page listener is registered only after this, so the initial page is
-                        // tracked here by hand.
+                        // tracked here by hand; it neither counts toward the interstitial interval
+                        // nor shows an ad.
                         trackManager.onCategorySeen(category);
                     }
 
@@ -209,9 +222,9 @@
                             // Cleared on every selection so only the one menu-driven move skips
                             // swipe tracking.
                             fromMenu = false;
-                            pageScrolled++;
-                            // Runs on every selection, whether by swipe or from the menu.
-                            showInterstitialAd(position);
+                            // Every selection counts toward the interstitial interval, whether by
+                            // swipe or from the menu.
+                            onPageChangedForAd(position);
                             trackManager.onPageSeen();
                         }
 
@@ -247,7 +260,23 @@
         tabLayout.setSelectedTabIndicatorColor(color); // set the tabLayout indicator color
     }
 
+    /**
+     * Counts one page change and shows an interstitial for the page at position once the count
+     * reaches interstitialPageInterval. An interval of zero or below never shows one and leaves
+     * the count alone.
+     */
+    private void onPageChangedForAd(int position) {
+        if (interstitialPageInterval <= 0) {
+            return;
+        }
+        pageScrolled++;
+        if (pageScrolled >= interstitialPageInterval) {
+            showInterstitialAd(position);
+        }
+    }
+
     private void showInterstitialAd(int position) {
+        // Restart the count for the next interval.
         pageScrolled = 0;
         Category cat = rubricCategories.get(position);
         if (cat != null) {
@@ -309,9 +338,8 @@
                     // (the page already shown fires no page selection, so there is nothing to skip)
                     fromMenu = i != pager.getCurrentItem();
 
-                    // Decremented cause a page seen is tracked but not seen
-                    pageScrolled--;
-
+                    // A menu move counts toward the interstitial interval through onPageSelected;
+                    // tapping the page already shown fires no selection and counts nothing.
                     pager.setCurrentItem(i);
                     // Stops at the first matching page.
                     return;
